When a BIC/SWIFT search finds no bank, or more than one, the bank name and address inputs can stay locked on a bank matched earlier. Users should then be able to enter the bank by hand, so a foreign payment does not keep outdated details.

The BIC/SWIFT search passes each BanksResponse through a filter that keeps only lists of size 1. A single match fills and locks the bank name and address inputs, while every other result vanishes before it reaches updateBankFields. That is harmless while the inputs are still open. After an earlier match, however, they are locked, and nothing in this search unlocks them when the next code is unknown or ambiguous. The user is left with the previous bank's details beside a different code and cannot correct them.

Suppose the first code returns one bank and the user then changes it to a code that returns an empty list. Today the size is 0, the filter drops the response, and the inputs stay locked with the first bank's name and address. With the new step, 0 differs from 1, so updateBankFields receives a null bank and unlocks the inputs. A list of three banks takes the same path. A list of one skips the new step's call and continues through the filter as it does today.

I go through updateBankFields rather than unlocking the inputs directly, because it applies a result only if it still matches the form's current account number. An account number may be entered while a fetch is running, and a late empty result must not unlock inputs that were locked for that number. Passing a null number gives the unsuccessful search the same protection. I also prefer to leave the existing text in place: clearing it could erase something the user typed, and a null bank already means unlocking rather than filling.

The header and the description of updateBankFields both need to mention this outcome. The constructor keeps its parameters, so the foreign transfer form and the foreign recipient form build the presenter as before. A test should pin down a single match followed by an empty list, the same with several banks, and an empty result that arrives after an account number is set, which must change nothing.

@@ -2,10 +2,10 @@
  * Keeps the bank name and address inputs in step with the recipient's bank. Once the change
  * notifier supplies a coroutine scope, three collectors run in it: loaded info from the source
  * view model, data from the target presenter, and a dictionary search by BIC/SWIFT while no
- * account number is set. In that search a newer value cancels an unfinished fetch, and only a
- * single match counts. Each source ends in updateBankFields, which fills and locks the fields for
- * a known bank or unlocks them, but only if the result still matches the form's current account
- * number.
+ * account number is set. In that search a newer value cancels an unfinished fetch, only a single
+ * match fills the fields, and any other result unlocks them for typing by hand. Each source ends
+ * in updateBankFields, which fills and locks the fields for a known bank or unlocks them, but only
+ * if the result still matches the form's current account number.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.chain
 
@@ -97,6 +97,13 @@
                 dictionariesRepository.fetchBanks(BanksRequest(text))
             }
             .map { it as BanksResponse }
+            .onEach { response ->
+                // No match or an ambiguous one: release fields that an earlier match may have
+                // locked, so the user can type the bank by hand.
+                if (response.list.size != 1) {
+                    updateBankFields(bank = null, number = null)
+                }
+            }
             .filter { response -> response.list.size == 1 }
             .mapNotNull { response ->
                 response.list.firstOrNull()?.let { bank ->
@@ -124,8 +131,8 @@
     }
 
     /**
-     * A null bank means none is known for the number, so the fields are unlocked rather than
-     * filled.
+     * A null bank means none is known for the number, or that the BIC/SWIFT search gave no single
+     * match, so the fields are unlocked rather than filled.
      */
     private suspend fun updateBankFields(bank: Bank?, number: AccountNumber?) {
         // Reads the form's present value once, so the check below compares against the number at
